When the bank payment page closes without a successful result, the payment screen shuts at once. A user who mistyped something or closed the page by accident loses the screen and has to find a way back in to pay.

After an unsuccessful close, the user should be asked, in a prompt that needs an explicit answer, whether to pay again or leave. Paying again should restart the same payment on the same screen, as often as needed. Leaving should behave exactly as closing does today, including for unpaid orders. Successful payments must not change.

The outcome of the payment arrives in onClosed. After the toast, a respCode of 0 sets isPaySuccess and calls goPaid(type), and every other code goes straight to finish(). That else branch treats all unsuccessful closes as a final decision to give up, although a close may just as well be a slip or a payment that failed and could be tried again. Nothing in the branch gives the user a say, so the screen is gone before they can react.

The natural place for the question is therefore the else branch. Everything needed for another attempt is already in hand there, because init has filled in the request, with CMBH5Url, CMBJumpAppUrl and the method "pay", before it calls web.sendRequest. At present that call sits inline in init, so it can run only once per init. I move it into a private function, sendPayRequest, which takes the request as a parameter. init calls it for the first attempt, and the dialog calls it for each later one. Each call creates a fresh listener with the same onClosed logic, so a second failure leads to the same question again and there is no special case for retries.

I could call init again instead, but that would repeat all of the screen's setup when only the send has to be repeated. Another way is to finish and start the activity anew. That is worse, because the finish override reopens the order page when isPaySuccess is false and type is -3, so a retry would put an order screen in the user's way. Retrying without asking is no option either: someone who closed the page on purpose would be sent back into it and could not easily leave.

Take type -3 and a close with respCode 1 and data null. Today the toast reads "p0 is 1, p1 is null", and finish() runs at once. As isPaySuccess is still false, the override's condition holds and the order's detail page opens as awaiting payment. With the new code the same toast appears, followed by a dialog with two buttons. If the user chooses 重新支付, the same request goes through web.sendRequest again. If that attempt closes with 0, isPaySuccess becomes true before goPaid(-3) runs, so the override's condition is false. If the user chooses 离开, finish() runs with isPaySuccess false, and the order page opens just as it does today.

The dialog needs some care about threads and lifecycle. I don't know for certain which thread the payment library uses for onClosed, so askRetry builds the dialog inside runOnUiThread, which runs the block directly if it is already on the main thread. A late callback may also reach an activity that is finishing or destroyed, and showing a dialog there can throw. In that state there is nothing left to ask, so askRetry does nothing. The dialog is not cancelable: if the back key dismissed it, the user would be left on a closed payment page with neither choice made.

Sending the same request twice is the part I want to check against the payment service. The request carries the same jsonRequestData, so it should refer to the same order, and the service will probably refuse to charge an order that is already paid. It also has to be checked on a device that the web view accepts a new sendRequest after it has reported a close.

Callers need no change. ConfirmOrderActivity still starts the screen with the "jsonRequestData" extra, and the two new functions are private. The toast stays as it is, since its wording is a separate matter. The header comment says that any other code just finishes, which stops being true, so I reword it to describe the question.

A test should pin down four things. A close with 0 never shows the dialog and still sets isPaySuccess before goPaid. A close with a nonzero code shows the dialog and does not finish by itself. 重新支付 sends the same request object once more, and a further nonzero close asks again. 离开 finishes, and with type -3 it still opens the unpaid order.

@@ -2,11 +2,13 @@
  * Runs a bank H5 payment page inside an activity and, once it closes, sends the user to a screen
  * chosen by the stored "payType". init builds the request from the "jsonRequestData" extra and
  * sends it through the layout's web view. A close with code 0 sets isPaySuccess and calls goPaid,
- * and any other code just finishes. The finish override reads that flag, so the flag must be set
- * before anything calls finish.
+ * and any other code asks the user whether to pay again or leave. Paying again sends the same
+ * request once more, and leaving finishes. The finish override reads that flag, so the flag must be
+ * set before anything calls finish.
  */
 package com.hb.wobei.refactor.main.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import cmbapi.CMBApiFactory
 import cmbapi.CMBRequest
@@ -52,6 +54,14 @@
         cmbRequest.CMBJumpAppUrl = Constant.CMBJumpUrl
         cmbRequest.CMBH5Url = Constant.H5URL
         cmbRequest.method = "pay"
+        sendPayRequest(cmbRequest)
+    }
+
+    /**
+     * Opens the payment page for the request. Called by init for the first attempt and by askRetry
+     * for each further one.
+     */
+    private fun sendPayRequest(cmbRequest: CMBRequest) {
         web.sendRequest(cmbRequest, object : CMBWebViewListener {
             override fun onClosed(respCode: Int, data: String?) {
                 toast("p0 is $respCode, p1 is $data")
@@ -61,12 +71,31 @@
                 if (respCode == 0) {
                     isPaySuccess = true
                     goPaid(type)
-                } else finish()
+                } else askRetry(cmbRequest)
             }
 
             override fun onTitleChanged(p0: String?) {
             }
         })
+    }
+
+    /**
+     * Asks what to do after a close that did not pay: send the same request again, or leave.
+     */
+    private fun askRetry(cmbRequest: CMBRequest) {
+        runOnUiThread {
+            // A late close can reach an activity that is already going away, and a dialog cannot be
+            // shown there.
+            if (!isFinishing && !isDestroyed) {
+                // Not cancelable, so that the back key cannot leave the user on a closed page.
+                AlertDialog.Builder(this)
+                    .setMessage("支付未完成，是否重新支付？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新支付") { _, _ -> sendPayRequest(cmbRequest) }
+                    .setNegativeButton("离开") { _, _ -> finish() }
+                    .show()
+            }
+        }
     }
 
     override fun finish() {
